IntIndex.get is the lookup used on every key query. Each probe step reloads the public slots field and recomputes the doubled array position with shifts, adds and a separate mask. The lookup should do less work per probe and return exactly the same results. The constructor's insertion loop has the same overhead.

Today get keeps a logical slot number. On every pass it reads this.slots twice, shifts the slot left and adds one to reach the index cell, shifts again for the value cell, then increments and masks the slot. The nested while(true) adds nothing. The insertion loop in the constructor does the same: it masks and shifts the slot in the loop header and shifts it twice more per key. Since slots is a public, non-final field, it is better to read it once into a local than to count on the JIT hoisting the loads.

I plan to probe on the even array position directly. The array length is twice a power of two, so length minus two is a mask that keeps the position inside the array and clears the low bit. (key << 1) & mask is exactly (key & (size - 1)) << 1. Stepping is (pos + 2) & mask, which wraps from the end back to 0. Each probe then costs one add, one and, and two reads from a local array. I considered changing the hash to spread clustered keys, but that would move entries in the public slots array, and other code may depend on that layout. Keeping the same placement keeps the table bit-for-bit identical.

For example, with 6 keys the logical size is 16, the array is 32 long and the mask is 30. Key 5 lands at logical slot 5 (cell 10) today, and (10 & 30) = 10 after the change. Key -3 gives -3 & 15 = 13, cell 26, today. After the change (-6) & 30 = 26, the same cell. An empty key set leaves an array of length 2 and a mask of 0, so every lookup reads cell 1, finds -1 and returns -1, as it does today.

Duplicates still take the first free cell in probe order, so get still returns the lowest source index. The constructor comment about the mask has to say what the new mask is. A test should build tables from sequential, negative and duplicate keys and compare every get, including absent keys, against a linear search. It should also check that the slots contents match the current layout.

@@ -17,29 +17,31 @@
         {
         }
         
-        // Doubling makes room for a value and an index per slot; the probe mask is half the array
-        // length minus one.
-        this.slots = new int[size += size];
+        // Doubling makes room for a value and an index per slot; probing works on the even array
+        // position, masked by the array length minus two.
+        int[] slots = this.slots = new int[size += size];
+        int mask = size - 2;
         
         for(int i = 0; i < size; ++i)
         {
-            this.slots[i] = -1;
+            slots[i] = -1;
         }
         
         for(int index = 0; index < keys.length; ++index)
         {
-            int slot = keys[index];
+            int key = keys[index];
             
-            // Linear probing from key & mask; this needs a free slot to exist, which the sizing
-            // guarantees. Wrapping back to zero comes only from the mask applied on each pass.
-            for(int mask = (size >> 1) - 1; this.slots[((slot &= mask) << 1) + 1] != -1; ++slot)
+            // Linear probing from (key << 1) & mask; this needs a free slot to exist, which the
+            // sizing guarantees. Wrapping back to zero comes only from the mask applied on each pass.
+            int pos;
+            for(pos = (key << 1) & mask; slots[pos + 1] != -1; pos = (pos + 2) & mask)
             {
             }
             
             // A duplicate key gets a second slot, and get returns the first one probed, which is
             // the lowest source index.
-            this.slots[slot << 1] = keys[index];
-            this.slots[(slot << 1) + 1] = index;
+            slots[pos] = key;
+            slots[pos + 1] = index;
         }
     }
     
@@ -48,29 +50,27 @@
     @Obfuscation.Descriptor(descriptor = "(II)I")
     public final int get(int key)
     {
-        int mask = (this.slots.length >> 1) - 1;
-        int slot = mask & key;
+        int[] slots = this.slots;
+        // Probes on the even array position directly; the mask keeps it in range and even.
+        int mask = slots.length - 2;
+        int pos = (key << 1) & mask;
         
         while(true)
         {
-            while(true)
+            // An index of -1 ends the probe chain, so a missing key returns after reaching the
+            // first empty slot.
+            int value = slots[pos + 1];
+            if(value == -1)
             {
-                // An index of -1 ends the probe chain, so a missing key returns after reaching the
-                // first empty slot.
-                int value = this.slots[(slot << 1) + 1];
-                if(value == -1)
-                {
-                    return -1;
-                }
-                
-                if(this.slots[slot << 1] == key)
-                {
-                    return value;
-                }
-                
-                ++slot;
-                slot = mask & slot;
+                return -1;
             }
+            
+            if(slots[pos] == key)
+            {
+                return value;
+            }
+            
+            pos = (pos + 2) & mask;
         }
     }
 }
